A button's state can be on, off or never set, and the class only offers a raw getter and setter for that. Every caller who wants to press the button or simply ask whether it is on has to handle the unset case by hand, and each can decide differently. The class should let callers flip the button and read it as a plain yes or no, with unset counting as off.

Today the only state is the nullable `on` field, reachable through `getOn` and `setOn`. The field comment stresses that null, true and false are three distinct states, and the parcel format and constructors keep null apart from false. That is right for storage, but it leaves every caller to unwrap the Boolean. Code that asks "is this button on?" must guard against null before calling `booleanValue()`. Code that presses the button must work out what null flips to. Nothing in the class says what the answer should be, so two callers can easily disagree.

I want two small members on the class itself, because the rule belongs to the button and not to its callers. An `isOn()` reader returns a primitive boolean, and null reads as off. A `toggle()` method sets `on` to the opposite of what `isOn()` reports and returns the new value. Building `toggle` on `isOn` gives both the same meaning for null: an unset button is off, so pressing it turns it on. I considered changing `getOn` to return a default instead, but that would erase the null state the parcel and JSON paths keep on purpose, and callers that rely on seeing null would break. Adding members leaves `getOn`, `setOn`, the field and its storage exactly as they are. The name `isOn` does not clash with anything. `getOn` keeps its Boolean return, and since the JSON side goes through Gson, which probably binds fields and not accessors, a new method should not affect `ViewTypeGsonAdapter`'s `fromJson(json, ViewButton.class)`.

Examples. With `on` null, `isOn()` returns false today's callers would have to compute by hand, and `toggle()` stores `Boolean.TRUE` and returns true. A following `writeToParcel` then writes 1 and then 1 instead of a single 0. With `on` true, `toggle()` stores false and returns false, and the parcel gets 1 then 0. With `on` false, it goes back to true. After any toggle the field is never null again, and the class comment should say so. That is the one surprise a caller could meet: the button goes from unset to set, and it cannot go back except through `setOn(null)`.

Besides the two methods, the header comment needs a sentence so the documented contract mentions the null-as-off reading and the fact that toggling always leaves the flag set. No constructor, parcel code or JSON forwarding changes. The `ID` constant also stays as it is, since the adapter matches on it.

A test should pin down `isOn()` for all three states (null gives false, false gives false, true gives true). It should pin down that `toggle()` from null yields true and `getOn()` then returns `Boolean.TRUE`. It should check that two toggles from true come back to true. It should also check that a toggled-from-null button survives a parcel round trip as true, not null.

@@ -2,7 +2,9 @@
  * A button view type whose only state is a nullable on flag, identified by the id "button". It
  * round-trips through a Parcel with a presence marker so that null survives, and through JSON by
  * forwarding to the shared Jsonable helpers. The no-argument and JSON constructors both start with
- * on null, and the JSON one then lets fromJson fill it.
+ * on null, and the JSON one then lets fromJson fill it. Callers can also read the flag as a plain
+ * boolean, where null counts as off, and toggle it; toggling always leaves the flag set to true or
+ * false, never null.
  */
 package com.lanlador.core.metadata.ui.viewType;
 
@@ -96,6 +98,24 @@
         this.on = on;
     }
 
+    /**
+     * Reads the tri-state flag as a plain boolean, treating an unset (null) value as off.
+     */
+    public final boolean isOn() {
+        Boolean on = this.on;
+        return on != null && on.booleanValue();
+    }
+
+    /**
+     * Flips the button to the opposite of what isOn reports and returns the new state. An unset
+     * button therefore becomes true, and after this call on is never null.
+     */
+    public final boolean toggle() {
+        boolean next = !isOn();
+        this.on = Boolean.valueOf(next);
+        return next;
+    }
+
     @Override // com.lanlador.core.metadata.Jsonable
     public JsonObject toJson() {
         return IViewType.DefaultImpls.toJson(this);
